Custom events carry the wrong time. Whether the event covers the whole screen, a given view or an area, its timestamp is the moment the screenshot capture finished, not the moment the event was tracked. A slow capture therefore places the event too late in the session, and two events whose captures overlap can end up dated in the wrong order. Every custom event should be dated at the moment tracking was requested, in all three scopes. The observer should still be notified only once the screenshot is ready, and existing callers must keep working unchanged.

All three public methods finish in the same kind of call: `trackingObserver.onCustom(Date(), metadata, false, CustomMetadata(name), ...)`, placed inside the lambda handed to `screenshotHandler`. Because `Date()` is evaluated when that lambda runs, the event is dated at the end of the capture. The header comment says so openly, so the behaviour is documented, but it is still the wrong time for an event that the app raises at a definite moment. The metadata makes the mismatch plainer: `getMetadata()` is read before the screenshot is requested, so one report combines metadata from before the capture with a time from after it.

A single slow capture shows the effect. Suppose `trackCustomFull("checkout")` is called at 10:00:00.000 and the callback runs at 10:00:00.400. Under the present lines `onCustom` receives 10:00:00.400, and the event appears 400 ms after the action that caused it. With the time taken on entry, `onCustom` still runs at 10:00:00.400, but the date it receives is 10:00:00.000.

Overlapping captures are worse, because the order can flip. Say event A is tracked at 10:00:00.000 with a capture that ends at 10:00:00.500, and event B is tracked at 10:00:00.100 with a capture that ends at 10:00:00.200. Today A is dated .500 and B is dated .200, so B seems to precede A. With the new lines A is dated .000 and B .100, which matches what happened. Whether `ScreenshotHandler` really lets captures overlap still has to be checked, but the callback shape allows it, and the delay in the first example does not depend on it.

The fix is to create the `Date` as the first statement of each public method and let the callback close over it. I take it before `uiState.getCurrentView()` and before the metadata is read, so that none of that work counts towards the event time either. For the full and partial scopes the capture happens in the private `trackView`, so that method needs the date as a parameter. Creating it at the top of `trackView` would also remove most of the delay, but then the area scope would take its time on entry and the other two slightly later. One rule for all three scopes is easier to state and to test.

I considered keeping the time in a property of the tracker and reject it. A second event tracked on the same instance before the first callback runs would overwrite the first event's time, which brings the ordering problem back in another form. A local value captured by each lambda belongs to exactly one event. I also don't want to ask callers for a date: the tracker already knows when it was called, and a new argument on the public methods would only let callers get it wrong.

Callers are unaffected at compile time. The factory exposes `customTracker` and its implementation builds a `CustomEventTracker` in the getter, so the constructor has to stay as it is, and it does. The signatures of `trackCustomFull`, `trackCustomPartial` and `trackCustomArea` stay the same too. Only the private `trackView` gains a parameter, and its two calls, from the full and partial methods, pass the date along.

The paths that report nothing keep doing so. When there is no current view, `trackCustomFull` and `trackCustomArea` create a `Date` that is never used, which costs next to nothing. When metadata is missing, `trackView` still returns silently before any screenshot is requested. That difference from the area scope is a separate matter, and I leave it alone.

One consequence deserves a check. `onCustom` is still called when the capture is done, so an observer can now receive an event whose date is earlier than that of something it was told about in the meantime. Anything that assumes dates never go backwards in arrival order would notice; I expect consumers to rely on the date itself, but that should be confirmed on the observer side. The screenshot also still shows the screen as it was when the capture took place, so the image may probably be slightly later than the date. The header comment has to change with the code, since it states the old rule.

A test should use a fake `ScreenshotHandler` that stores the callback instead of running it. It records the clock just before and just after the tracking call, waits a little, runs the stored callback, and asserts that the date given to `onCustom` lies between the two readings. It should also assert that `onCustom` is not called before the callback runs. Each of the three scopes needs this case, because the date is taken separately in each. A further case tracks two events, completes them in reverse order and checks that the first one's date is not later than the second's.

@@ -1,8 +1,10 @@
 /*
  * Records custom events in three scopes: the whole current screen, a given view, or a rectangle of
  * the current screen. Each reads view metadata, asks ScreenshotHandler for an image and reports
- * onCustom with the event name wrapped in CustomMetadata. The timestamp is created inside the
- * screenshot callback, so it is the time the capture finished.
+ * onCustom with the event name wrapped in CustomMetadata. The timestamp is created on entry to the
+ * public method, before the metadata is read and the screenshot is requested, so it is the time the
+ * event was tracked. The observer is still notified only when the capture has finished, which means
+ * that events can reach it in a different order than their timestamps.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -24,35 +26,46 @@
 ) {
     /**
      * If there is no current view, an error is logged and nothing is captured.
+     *
+     * The event is dated at the time of this call, however long the capture takes.
      */
     fun trackCustomFull(name: String) {
+        val eventDate = Date()
         val view = uiState.getCurrentView()
         view?.let {
-            trackView(name, view)
+            trackView(name, view, eventDate)
         } ?: run {
             logNoActivityFound()
         }
     }
 
+    /**
+     * The event is dated at the time of this call, however long the capture of [view] takes.
+     */
     fun trackCustomPartial(
         name: String,
         view: View,
     ) {
+        val eventDate = Date()
         // The caller's view is wrapped directly, so this path does not depend on UIState having a
         // current screen.
         val fullView = UIView(view)
-        trackView(name, fullView)
+        trackView(name, fullView, eventDate)
     }
 
+    /**
+     * The event is dated at the time of this call, however long the capture of [area] takes.
+     */
     fun trackCustomArea(
         name: String,
         area: Rect,
     ) {
+        val eventDate = Date()
         // A missing current view and missing metadata both log the same "no activity found" error.
         uiState.getCurrentView()?.let { fullUIView ->
             fullUIView.getMetadata()?.let { metadata ->
                 screenshotHandler.takeAreaScreenshot(fullUIView, area) { screenshotData ->
-                    trackingObserver.onCustom(Date(), metadata, false, CustomMetadata(name), screenshotData)
+                    trackingObserver.onCustom(eventDate, metadata, false, CustomMetadata(name), screenshotData)
                 }
             } ?: run {
                 logNoActivityFound()
@@ -62,14 +75,19 @@
         }
     }
 
+    /**
+     * [eventDate] is the time the public method was called. It is passed in rather than created in
+     * the screenshot callback, which runs only after the capture.
+     */
     private fun trackView(
         name: String,
         uiView: UIView,
+        eventDate: Date,
     ) {
         // Unlike trackCustomArea, missing metadata here returns silently, without an error log.
         val metadata = uiView.getMetadata() ?: return
         screenshotHandler.takeScreenshot(uiView) { screenshot ->
-            trackingObserver.onCustom(Date(), metadata, false, CustomMetadata(name), screenshot)
+            trackingObserver.onCustom(eventDate, metadata, false, CustomMetadata(name), screenshot)
         }
     }
 
